The scroll lock compares a touch's raw y with a touch limit, but nothing can ever set that limit: it is always 0. Any touch that reaches the locked scroll view with a positive raw y ends the lock and shrinks the map, so a screen cannot keep the area around the map quiet. Let callers lock with a limit of their own, as `lockScroll(int)`, in screen pixels. Since a large limit may leave nowhere to tap, also offer `unlockScroll()`, which ends the lock and resets the map just as a touch does. Plain `lockScroll()` must behave as it does now.

The lock already has the idea of a protected area. A down that arrives while scrolling is disabled is tested with `ev.getRawY() > touchTopLimit`, and only a down that passes the test ends the lock. The header describes it the same way: downs at or above the limit are ignored, and the first one below it unlocks. The trouble is that `touchTopLimit` is a private int starting at 0, and its own comment says it is never reassigned. The rule exists, but no caller can make use of it.

With 0 the test is nearly always true. Screen y grows downwards, so any ordinary touch has a positive raw y and counts as below the limit. If a down reaches this branch from the strip beside or above the map, perhaps because no child took it, the lock ends at once and the photo view drops back to the map-height dimension. For someone working with the map that would look like it collapsing for no reason.

The natural place to supply the limit is the moment of locking, because the limit means nothing at any other time. I therefore add an overload, `lockScroll(int)`, that stores the value and then disables scrolling. A separate setter would also work, but it would let a limit from an earlier lock linger and silently apply to the next one. Passing the limit with the lock means each lock states its own rule.

For the same reason the existing `lockScroll()` must go back to 0 explicitly and not merely leave the field alone. If it only cleared the flag, a screen that once locked with 900 and later called the plain version would still have 900 in force. Delegating to `lockScroll(0)` gives the plain call the meaning it has today, whatever came before it.

I considered working the limit out from the bound container, say from its bottom edge on screen. That would save callers some arithmetic, but it would change what plain `lockScroll()` does, and it would tie the limit to a view that is optional: the reset code checks `mapContainer` for null. An int in screen pixels matches what the comparison already uses, and a caller that wants the bottom edge of some view can compute it. The parameter's comment has to say that it is a screen coordinate, because a value relative to the scroll view would be off by the view's position on screen.

A settable limit brings one new hazard. While the limit is 0, practically any down that reaches the view releases the lock, so nobody can get stuck. With a limit near the bottom of the screen there may be no point left below it, and the lock could then not be released by touch at all. The feature is incomplete without a way out through code, which is why `unlockScroll()` belongs with it and is not a separate nicety. A screen could tie it to a close button, for instance.

That method has to leave the views in the same state as a touch would, or there would be two kinds of unlocked. Today the reset is written inline in the touch branch: set the flag, give the photo view the map height, apply `CENTER_CROP` through the attacher, then resize the container if there is one. I move the view work into a private `restoreMapHeight()`, have `unlockScroll()` set the flag and call it, and let the touch branch call `unlockScroll()`. The order of the steps stays as it is, and the down is still handed to `super.onTouchEvent(ev)` afterwards, so the touch that unlocks is still processed by the parent.

Calling `unlockScroll()` when nothing is locked should do nothing. Without that check a caller using it as a precaution would force the photo view to the map height and change its scale type, even though no lock had ended. The touch branch only gets there while scrolling is disabled, so the check never stops the unlock there. When no photo view has been bound, the method still re-enables scrolling and skips the resizing, which is what the inline code does for a touch.

Take a screen that wants everything down to y 900 protected. Today it can only call `lockScroll()`, so the limit is 0. A down at raw y 500 gives 500 > 0, which is true: the lock ends and the map shrinks. A down at 1200 does the same. With `lockScroll(900)`, the down at 500 gives 500 > 900, which is false, so the lock holds and the result stays false, as the comment on that path already says. The down at 1200 passes the test and unlocks with the full reset.

The boundary stays strict. A down at exactly 900 is not greater than 900, so it is ignored, in line with the header's wording of at or above. I see no need to reject odd values: a negative limit just lets every on-screen touch unlock, much as 0 does. Calling `lockScroll(int)` again during a lock replaces the limit and leaves the lock on, which seems a reasonable way to adjust it.

For existing callers nothing needs to change. `EventEditFragment` looks the view up by id and casts it to `EventDetailLockableScrollView`, and that goes on working. It probably calls the plain `lockScroll()` too, which keeps its signature and its limit of 0. The header and the field comment do need new wording, since one would omit the second way to unlock and the other would wrongly claim that the field never changes.

A test should lock with 900 and send downs at 500, 900 and 1200, expecting only the last to unlock and restore the heights. It should then lock with the plain call after that and check that a down at 500 unlocks again, which pins the return to 0. For `unlockScroll()` I would check that it gives the photo view and the container the map height after a lock, and that it leaves their heights alone when no lock is active.

@@ -1,7 +1,7 @@
 /*
  * A sticky scroll view whose scrolling can be locked around a PhotoView map. lockScroll makes it
  * stop intercepting child touches and ignore downs at or above touchTopLimit. The first down below
- * that limit unlocks scrolling and resets the photo view, and its container if bound, to the
+ * that limit, or unlockScroll, ends the lock and resets photo view and bound container to the
  * map-height dimension with CENTER_CROP applied through the attacher. bindMapViews must be called
  * before that unlock for the reset to happen, and its attacher must not be null when the photo
  * view is set.
@@ -28,8 +28,8 @@
     private uk.co.senab.photoview.PhotoViewAttacher attacher;
 
     /**
-     * Private and never reassigned in this class, so it stays 0. Any down with a positive raw y
-     * therefore counts as below the limit.
+     * Screen y in pixels that a down is compared with while locked, set by every lockScroll call.
+     * With 0, any down with a positive raw y counts as below the limit.
      */
     private int touchTopLimit=0;
 
@@ -46,6 +46,19 @@
     }
 
     public final void lockScroll() {
+        // Always back to 0, so that a limit from an earlier lock does not linger
+        lockScroll(0);
+    }
+
+    /**
+     * Locks scrolling until a down lands below the limit or unlockScroll is called.
+     *
+     * @param touchTopLimit y in screen pixels, not relative to this view. Downs at or above it
+     *                      are ignored while locked. If it leaves no room below it on the screen,
+     *                      only unlockScroll can end the lock.
+     */
+    public final void lockScroll(int touchTopLimit) {
+        this.touchTopLimit = touchTopLimit;
         scrollEnabled = false;
     }
 
@@ -53,6 +66,19 @@
         this.photoView = photoView;
         this.attacher = attacher;
         this.mapContainer = param_mapContainer;
+    }
+
+    /**
+     * Ends the lock and restores the map height, as a touch below the limit does. Does nothing
+     * when scrolling is not locked.
+     */
+    public final void unlockScroll() {
+        if (scrollEnabled) {
+            return;
+        }
+
+        scrollEnabled = true;
+        restoreMapHeight();
     }
 
     @Override
@@ -68,23 +94,7 @@
                 } else {
                     // A touch below the limit unlocks scrolling and restores the map height
                     if (ev.getRawY() > touchTopLimit) {
-                        scrollEnabled = true;
-
-                        if (photoView != null) {
-                            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
-                            layoutParams.height = (int) getResources().getDimension(R.dimen.edit_visit_detail_activity__map_height);
-                            attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            photoView.setLayoutParams(layoutParams);
-                            photoView.requestLayout();
-
-                            if (mapContainer!=null) {
-                                mapContainer.getLayoutParams().height = layoutParams.height;
-                                // The container keeps its own LayoutParams object,
-                                // with the same height value as the photo view.
-                                mapContainer.setLayoutParams(mapContainer.getLayoutParams());
-                                mapContainer.requestLayout();
-                            }
-                        }
+                        unlockScroll();
 
                         // A locked down at or above the limit skips this and returns false.
                         result = super.onTouchEvent(ev);
@@ -110,4 +120,22 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void restoreMapHeight() {
+        if (photoView != null) {
+            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+            layoutParams.height = (int) getResources().getDimension(R.dimen.edit_visit_detail_activity__map_height);
+            attacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setLayoutParams(layoutParams);
+            photoView.requestLayout();
+
+            if (mapContainer!=null) {
+                mapContainer.getLayoutParams().height = layoutParams.height;
+                // The container keeps its own LayoutParams object,
+                // with the same height value as the photo view.
+                mapContainer.setLayoutParams(mapContainer.getLayoutParams());
+                mapContainer.requestLayout();
+            }
+        }
+    }
 }
